In the detailed contract list, the profit and loss figure is drawn in the same colour whether the contract is making or losing money, so a reader has to look for a small minus sign in each row. Show gains in red and losses in green, the usual colouring on the mainland market, so that losing contracts stand out while scrolling. A zero, empty or non-numeric figure should keep the colour the layout gives it, and rows reused during scrolling must not keep a stale colour. The text itself should stay exactly as it is now.

The row filler puts the result of getcontractProfit into tv_r_not_yk with a single setText call and does nothing more with it. The class comment says as much: values are copied straight from the bean, with no parsing, formatting or branching. For most fields that is fine, but profit and loss is the one whose sign matters most. Today the sign reaches the user only as a leading minus character in a dense row, in whatever colour the layout sets for every value.

Take two rows, one with "1250.40" and one with "-86.00". Under the present line both texts appear in the layout's colour and differ only in their characters. With the new behaviour the first is parsed, its signum is 1 and the text turns red. The second has a signum of -1 and turns green. Both strings on screen stay character for character what the getter returns, because the colour is applied after setText and nothing writes the text again.

I keep the text untouched on purpose. Adding a plus sign or rounding would also make the sign clearer, but it would change what the server sends into something this adapter made up, and the class is built around showing raw values. Colour adds the missing signal without that cost. Red for a gain and green for a loss follows the mainland convention. It is the reverse of what some readers expect, so I write it down next to the two constants.

The sign comes from BigDecimal rather than from checking whether the text starts with a minus. A prefix check would paint "-0.00" as a loss and could not tell a "--" placeholder from a negative number. BigDecimal gives signum 0 for "-0.00" and throws NumberFormatException for "--", and I treat both as neutral. It also accepts a leading plus. I strip commas before parsing, so a grouped figure such as "1,250.40" still counts as a gain. Whether the server ever groups digits I do not know, but allowing for it costs one replace call.

I read the value back from the text view instead of passing the getter's result to the helper. That way the colour is always decided from what the user sees, and a missing value needs no branch of its own: a TextView given null holds an empty text, the empty text fails to parse, and the row stays neutral. It also means the getter is still called once for the row, as it is now.

Reuse of row views is the real trap. The holder passed in probably belongs to a recycled row, as is normal for list adapters, so a view painted green for a loss can come back for a contract with no figure. Setting a colour only for gains and losses would leave that green in place. Every fill therefore has to set a colour in all three cases, and the neutral case needs the layout's own colour to go back to.

That colour is defined in the layout, and I do not want to copy it into Java, where it would drift. Instead the adapter remembers the result of getTextColors the first time it fills the profit and loss view, before it changes anything. At that moment the view should still be as inflated, since the adapter has coloured nothing yet; this rests on the base adapter inflating rows itself, which is probably so. I keep the whole ColorStateList rather than the current colour, so pressed or disabled states from the layout survive in neutral rows. Coloured rows use one flat colour for all states, which I accept.

The field lives on the adapter instance and not in a static, because a new screen or a different theme may bring different layout colours. The two fixed colours are constants in the class rather than new resources, so the feature stays in one file. If the project already has shared gain and loss colours, moving to them later is a matter of replacing two values. Two comments also need to keep up: the class comment can no longer claim that no parsing or branching happens, and the method comment should say that one view is also coloured.

A test should fill one view several times in a row and check the colour after each step: "1250.40" gives red, "-86.00" gives green, then "0.00", an empty value and "--" each bring back the layout's original colours. The order matters, since going from a loss to a neutral value is the case that catches a stale colour. It should also assert that the displayed text equals the getter's value every time, including "1,250.40", where only the parsed copy loses its comma.

@@ -2,20 +2,29 @@
  * Fills the rows of one contract query list with a detailed layout. Besides the fields
  * RSelectContractYesAdapter shows, it adds contract profit and loss, remaining balance, frozen
  * funds, unpaid interest, unpaid penalty interest and the due date. Every value is copied straight
- * from an RSelectContractBean getter into a text view. No parsing, formatting or branching happens
- * here.
+ * from an RSelectContractBean getter into a text view. The only value that is also parsed is the
+ * contract profit and loss, whose sign decides the colour of its text. No text is reformatted here.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectContractBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 
+import java.math.BigDecimal;
+
 public class RSelectContractNotAdapter extends AbsBaseAdapter<RSelectContractBean> {
+    // Mainland market convention: a gain is red, a loss is green.
+    private static final int COLOR_PROFIT = 0xFFE53935;
+    private static final int COLOR_LOSS = 0xFF2E9E4B;
+
     private Context mSubContext;
+    // Colours the layout gives the profit and loss view, restored on rows without a gain or loss.
+    private ColorStateList mDefaultYkColors;
 
     public RSelectContractNotAdapter(Context context) {
         super(context, R.layout.item_r_select_contract_not);
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Looks up seventeen views by id and gives each one exactly one getter value.
+     * Looks up seventeen views by id and gives each one exactly one getter value. The profit and
+     * loss view is also coloured by the sign of its value.
      */
     @Override
     protected void onFillComponentData(ViewHolder holder, RSelectContractBean item) {
@@ -60,6 +70,7 @@
         // as the financing amount or quantity.
         tv_r_not_r_money.setText(item.getbusiness_price());//融资金额/数量
         tv_r_not_yk.setText(item.getcontractProfit());//合约盈亏
+        applyYkColor(tv_r_not_yk);
 
         // The remaining balance and the frozen funds are shown side by side, both as raw strings.
         tv_r_not_money.setText(item.getReal_compact_balance());//融资余额/数量
@@ -80,4 +91,34 @@
 
 
     }
+
+    /**
+     * Colours the profit and loss view by the sign of the text it already holds. A colour is set in
+     * every case, because a recycled row may still carry the one of its previous contract.
+     */
+    private void applyYkColor(TextView tv_yk) {
+        if (mDefaultYkColors == null) {
+            // First fill of this adapter: the view still has the colours from the layout.
+            mDefaultYkColors = tv_yk.getTextColors();
+        }
+        int sign = signOf(tv_yk.getText().toString());
+        if (sign > 0) {
+            tv_yk.setTextColor(COLOR_PROFIT);
+        } else if (sign < 0) {
+            tv_yk.setTextColor(COLOR_LOSS);
+        } else {
+            tv_yk.setTextColor(mDefaultYkColors);
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of the number, and 0 for text that is not a number.
+     */
+    private static int signOf(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
